The course category list always shows every career group and every course group it was given. With a long catalogue there is no way to narrow it down, so users scroll through every group to find one course. The list should accept a search keyword and show only matching entries. A group stays when its own name matches, with all its children. Otherwise it keeps only its matching children, and it disappears when none match. Clearing the keyword brings back today's full list. Callers also need a way to map a filtered group position back to its place in the original lists.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `fatherlist.size()`. `getGroup` indexes `fatherlist` directly. Every child count and child lookup goes through `children()`, which bounds-checks against `mData` and returns null when out of range. Nothing in the class can hide an entry. Whatever the activity passes in is exactly what the expandable list shows, so a search box in the course screen has nothing to hook into.

Since every child access already goes through `children()` and every group access goes through `getGroupCount` and `getGroup`, filtering can sit behind those three points. The view methods can stay as they are. `getGroupView` reads `getGroup(groupPosition)` and `getChildView` reads `getChild`, so both show the filtered data without any change of their own. The activity's click handler calls `getChild(groupPosition, childPosition)` with the positions the list reports. Those are filtered positions, and `getChild` resolves them against the filtered children, so the course it gets back is still the one the user tapped.

One alternative is to have the activity build filtered copies of both lists and construct a new adapter on every keystroke. That pushes matching rules into the activity and loses the adapter across searches. I prefer keeping the untouched source lists in the adapter and deriving a visible view from them. The view is an index list of source group positions plus a parallel list of visible child lists. When no keyword is set, both are null, and every method takes the exact path it takes today. That matters because `AllPositionExpandAdapter` extends this class and the constructor signature must stay the same. Unfiltered behaviour has to be identical, including the rule that a group beyond `mData.size()` reports 0 children.

The matching rule follows the two-level shape of the data. If a group's `getCareer_name()` contains the keyword, the whole group is probably what the user wants, so I keep it with its full child list. I keep the same list reference, or null if the group has no child list. Otherwise I scan its children by `getGroup_name()`, collect the hits into a fresh list, and keep the group only if there is at least one hit. Groups with no child list and a non-matching name drop out. Matching is a case-insensitive substring test: the keyword is trimmed and lowercased once with `Locale.getDefault()`, and each name is lowercased the same way. A null name never matches, so a course with a missing name cannot crash the scan.

A null or blank keyword clears the filter. I trim first so a stray space from the input field does not hide everything. Setting the keyword calls `notifyDataSetChanged()`, so the list redraws at once.

There is also a staleness problem. The adapter holds the caller's lists by reference. If the activity later adds courses to `fatherlist` or `mData` and calls `notifyDataSetChanged()`, a snapshot taken when the keyword was set would go stale. It could even point at source indices that no longer exist. So I override `notifyDataSetChanged()` to rebuild the visible lists before calling `super`. Changing the keyword and changing the data then refresh through the same path, and the activity's existing habit of notifying after a data change keeps working under a filter.

Callers also need to translate positions. The activity may keep its own per-group state indexed by group position, such as which career was opened. Under a filter, group 0 on screen may be source group 3. I expose a public mapping from a visible group position to its index in the original `fatherlist`. It returns the position unchanged when no filter is set, so code that starts using it behaves the same without a search. This is a name a caller must use, so it is public; the rebuild and match helpers stay private.

Take `fatherlist` = ["Java", "Design"] and `mData` = [["Spring", "Android"], ["Photoshop"]]. Under the present lines the list always shows 2 groups, with 2 and 1 children. With the keyword "and", "Java" does not match, but "Android" does. "Design" does not contain "and", and neither does "Photoshop". The result is 1 group, source index 0, with children ["Android"]. `getChild(0, 0)` returns the Android course, and the mapping returns 0.

With the keyword "DESIGN", lowercased to "design", group 1 matches by name. The list shows 1 group with the full ["Photoshop"] list, `getChildrenCount(0)` returns 1, and the mapping for position 0 returns 1. Calling the filter setter with "  " goes back to 2 groups, and `getGroup(1)` again returns "Design" straight from `fatherlist`.

Some edge cases. If `fatherlist` has 3 groups and `mData` only 2, the third group has no child list. Unfiltered, it still reports 0 children as before. Filtered, it appears only when its own name matches, and then it reports 0 children because its visible child entry is null and `getChildrenCount` already maps null to 0. `children()` keeps its out-of-range null return in the filtered branch too, bounded by the visible list's size. `getChild` keeps relying on callers passing only positions that `getChildrenCount` allows, as its comment says. Group ids remain plain positions. They shift when the filter changes, and `hasStableIds` returning false already tells the list not to rely on them.

Collapsing is another point. The list probably keeps its expanded state per group position, so after a filter change a different group may sit at an expanded position. That is acceptable because the group arrow is drawn from `isExpanded` on each bind. The activity can still collapse or expand groups after searching if it wants every hit opened. Whether `AllPositionExpandAdapter` overrides any of the count or lookup methods still has to be checked. Its fields cannot reach the private lists here, so it most likely goes through the same public methods and gets filtering for free.

The file header and the class comment both say that group i is `fatherlist.get(i)`, and the header says the group count comes from `fatherlist` alone. Both become false under a filter, so I rewrite them to describe the visible view and the matching rule. The comment on `children()` still holds for the unfiltered case, and I extend it to mention the filtered lists.

A test should cover several points. It should check that with no keyword every count and lookup equals today's results, including the short-`mData` case. It should check that a name match keeps the full child list, including a null one, and that a child-only match keeps only the hits, in source order. Matching should be case-insensitive and should ignore surrounding whitespace. Changing a source list and calling `notifyDataSetChanged()` under an active filter should change the visible counts. Finally, the position mapping should return the source index under a filter and the identity without one.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list from two parallel lists: group i is fatherlist.get(i) and its children
- * are mData.get(i). The group count comes from fatherlist alone, and every child count and child
- * lookup goes through children(). Group rows show a title and an arrow that follows the expanded
- * state; child rows show one title.
+ * Feeds an expandable list from two parallel lists: source group i is fatherlist.get(i) and its
+ * children are mData.get(i). Without a keyword every source group is shown in order; with one,
+ * only matching groups and children are shown. Group count, group lookup and every child count
+ * and child lookup go through the visible view. Group rows show a title and an arrow that follows
+ * the expanded state; child rows show one title.
  */
 package com.tech.bridgebetweencolleges.adapter;
 
@@ -17,18 +18,28 @@
 import com.tech.bridgebetweencolleges.R;
 import com.tech.bridgebetweencolleges.domain.AllCourse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程二级分类（右边三级分类）适配器
- * Group i shows fatherlist.get(i).getCareer_name(); its children are mData.get(i), each shown by
- * getGroup_name(). A null child list counts as no children.
+ * Groups show getCareer_name() of fatherlist entries; their children come from the matching mData
+ * list, each shown by getGroup_name(). A null child list counts as no children.
+ * With a keyword set, a group whose name contains it is shown with all its children; any other
+ * group is shown with only the children whose names contain it, and is hidden if none do.
  */
 public class AllCourseExpandAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mInflater;
 	private List<AllCourse> fatherlist;
 	private List<List<AllCourse>> mData;
+	/** Lowercased keyword, or null when nothing is filtered. */
+	private String mKeyword;
+	/** Source index in fatherlist of each visible group; null when nothing is filtered. */
+	private List<Integer> mVisibleGroups;
+	/** Children of each visible group, parallel to mVisibleGroups; null when nothing is filtered. */
+	private List<List<AllCourse>> mVisibleChildren;
 
 	public AllCourseExpandAdapter(Context context, List<AllCourse> fatherlist, List<List<AllCourse>> child) {
 		mInflater = LayoutInflater.from(context);
@@ -37,10 +48,44 @@
 	}
 
 	/**
+	 * Shows only groups and children whose names contain the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the original fatherlist of the group shown at groupPosition; the same position
+	 * when nothing is filtered.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return mKeyword == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Rebuilds the filtered view from the current source lists before notifying, so changes
+	 * to fatherlist or mData show up under an active filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Out-of-range positions give null instead of throwing, e.g. with 3 groups but only 2 child
-	 * lists, group 2 reports 0 children.
+	 * lists, group 2 reports 0 children. Under a filter the visible child lists are used instead.
 	 */
 	private List<AllCourse> children(int groupPosition) {
+		if (mKeyword != null) {
+			if (groupPosition < 0 || groupPosition >= mVisibleChildren.size()) {
+				return null;
+			}
+			return mVisibleChildren.get(groupPosition);
+		}
 		if (groupPosition < 0 || groupPosition >= mData.size()) {
 			return null;
 		}
@@ -49,7 +94,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return fatherlist.size();
+		return mKeyword == null ? fatherlist.size() : mVisibleGroups.size();
 	}
 
 	@Override
@@ -60,7 +105,7 @@
 
 	@Override
 	public AllCourse getGroup(int groupPosition) {
-		return fatherlist.get(groupPosition);
+		return fatherlist.get(getSourceGroupPosition(groupPosition));
 	}
 
 	/**
@@ -131,6 +176,44 @@
 		return true;
 	}
 
+	private void rebuildVisible() {
+		if (mKeyword == null) {
+			mVisibleGroups = null;
+			mVisibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<AllCourse>> kids = new ArrayList<List<AllCourse>>();
+		for (int i = 0; i < fatherlist.size(); i++) {
+			List<AllCourse> source = i < mData.size() ? mData.get(i) : null;
+			if (matches(fatherlist.get(i).getCareer_name())) {
+				// The whole group matches, so all of its children stay.
+				groups.add(i);
+				kids.add(source);
+				continue;
+			}
+			if (source == null) {
+				continue;
+			}
+			List<AllCourse> hits = new ArrayList<AllCourse>();
+			for (AllCourse child : source) {
+				if (matches(child.getGroup_name())) {
+					hits.add(child);
+				}
+			}
+			if (!hits.isEmpty()) {
+				groups.add(i);
+				kids.add(hits);
+			}
+		}
+		mVisibleGroups = groups;
+		mVisibleChildren = kids;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private static class GroupViewHolder {
 		private TextView titletv;
 		private ImageView iv;
